Group requests accept members who cannot be identified. Creating a group, changing its members, leaving it or inviting someone all go ahead when the member has neither a uid nor a usable user id, so a malformed entry is sent and the caller is told the request is under way. Such requests should fail immediately with an ordinary failed result, and one bad member should fail the whole create or change request. Blank uids in a group message's @ list should be ignored rather than sent as empty or "null" mentions; the message itself must still go out.

The group requests here all have to say who they are about, and most of them do it the same way: if the member's uid is non-empty it is used as is, otherwise a URI is built from userId. The weak spot is the else branch. It checks nothing about userId, so a member with both fields blank goes straight into MtcEngine.userIdToUserUri, and whatever comes back is treated as a valid identifier.

What that helper gives for an empty or null id is something I would still have to check, but none of the likely answers is good. If it returns some prefix with nothing after it, the request names a user who does not exist. If it returns null, Android's JSONObject.put drops the key when the value is null, so the relation object carries RelationType and DisplayName but no UserUri. On the removal side, JSONArray.put with null stores a null element. In every case the native call receives something that cannot mean what the caller intended.

This matters because the result is about acceptance, not completion. leaveGroup, for example, turns a ZOK from Mtc_GroupRemoveRelation into a successful JCResult. If the native layer accepts the malformed request, the caller believes it is in flight and only learns otherwise later, if at all. JCGroupImpl takes the JCResult from createGroup, leaveGroup and dealGroupMembers, so a failed result is the channel it already has for this; an exception would be a new thing for it to cope with.

The same choice between uid and userId is written out four times: once in createGroup, once in leaveGroup and twice in dealGroupMembers. Adding a check to each copy would work, but that gives four chances to get the condition slightly different. I prefer one small private method, toMemberUri, that makes the choice and returns null when both inputs are empty. It keeps the present precedence, so a member with both a uid and a userId is still named by the uid.

The callers test the outcome with TextUtils.isEmpty rather than comparing with null. That is deliberate: a non-empty userId may still be one that userIdToUserUri cannot turn into a URI, and then the conversion may hand back null or an empty string. Testing the resolved value covers both the missing id and the unusable one, without this class having to know which characters a user id may contain.

For the two requests that take a list, there is a real choice between skipping the bad member and failing the request. Skipping looks friendly, but it would report success for a group created without someone the caller asked for, or for a change that silently leaves one person out. Nothing in JCResult as it is built here says which member was dropped. So I fail the whole request, and the loop returns before it has finished collecting the members.

Take a createGroup call with two members, the first with uid "u1" and the second with uid and userId both empty. Today the second iteration calls userIdToUserUri with the empty string, puts the outcome under UserUri, and adds the relation to the array like any other. With the new lines the first member still gets UserUri "u1", and the second makes the method return new JCResult(false, cookie, 0). The cookie is already generated by then and is still returned, which fits how a failed result looks elsewhere in these methods, such as the final return in leaveGroup.

In dealGroupMembers the identifier is needed whatever the dealType is, since a removal puts it directly into the remove list and an add or update puts it under UserUri. Resolving it once at the top of the loop body lets both branches share it and makes the check apply equally to removal, addition and update. For a removal with uid "u2", the remove list gets "u2" as it does now; for a removal with no identifiers, nothing is put in the list and the request fails.

leaveGroup becomes simpler, because both of its branches make the same Mtc_GroupRemoveRelation call and differ only in the last argument. With the identifier resolved first there is one call. A uid of "u3" passes "u3" as before, and a userId alone still passes the URI built from it. If neither is there, the native method is not called. I would check that the caller always fills in one of the two when a user leaves; a logged-in user's own id should probably be there.

inviteGroupMember is a little different, since it only has memberUid and does no URI conversion. I leave that alone and do not try to bring a userId into it. It simply needs the same refusal when memberUid is empty, before Mtc_GroupInviteRelation is reached. An empty info is a separate matter and is legitimately sent as an empty string, so the comment there has to keep that distinction clear.

The @ list in a group message has the same root, an entry that names nobody, but it shows up differently. Each uid is appended followed by a semicolon and the last semicolon is deleted. With ["u1", "", "u2"] the buffer reads "u1;;u2;" and the value sent is "u1;;u2". With a list holding a single null, StringBuffer appends the text "null", so the message mentions a user called null. With two empty strings the buffer is ";;" and what goes out is a lone ";".

Here I do not fail the request. A mention is an extra on a message whose content is perfectly good, and refusing to send the text because of a blank mention would be worse than ignoring it. So blank entries are passed over, and the separator is written only in front of an entry that follows another. The first example gives "u1;u2". The other two leave the buffer empty, and then MtcImMsgAtKey must not be put at all, because an empty value is not the same as having no mentions. A clean list such as ["a", "b"] still gives "a;b", and atAll still wins with "All".

I stick to TextUtils.isEmpty and do not trim. A uid made of spaces is odd, but the surrounding code treats empty as the only sign of absence, and deciding what whitespace means in an identifier is a broader question than this one. I also leave an empty member list as it is, since a list without entries contains no unidentifiable member.

Tests should pin down three things. Each of the four group requests returns a failed result and makes no native call when the member has no identifier, with the removal and the add cases of dealGroupMembers checked separately and a valid member placed ahead of the bad one. The uid still takes precedence over userId, and a userId alone still goes through the conversion. For mentions, the cases above are enough: a blank in the middle, a null, a list of only blanks where the key must be absent, and a clean list whose joined value is unchanged.

@@ -51,6 +51,22 @@
         return MtcImEngineHolder.INSTANCE;
     }
 
+    /**
+     * Gives the identifier under which a group request names a member: the uid when there is one,
+     * otherwise the URI built from userId. With neither, the member cannot be identified and null
+     * is returned. The URI conversion may also yield nothing usable for a malformed userId, so
+     * callers check the returned value for empty as well as null and refuse the request.
+     */
+    private static String toMemberUri(String uid, String userId) {
+        if (!TextUtils.isEmpty(uid)) {
+            return uid;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return MtcEngine.userIdToUserUri(userId);
+    }
+
 
     /**
      * Targets the group when groupId is non-empty and the user otherwise. Builds the info JSON
@@ -78,15 +94,22 @@
                     // atAll takes precedence over any uid list and is sent as the literal All.
                     jsonObject.put("MtcImMsgAtKey", "All");
                 } else if (message.atUidList != null && !message.atUidList.isEmpty()) {
-                    // Joins uids with semicolons and then removes the trailing one: [a, b] gives
-                    // "a;b;" and then "a;b". The non-empty check above guarantees at least one
-                    // separator exists when lastIndexOf is passed to deleteCharAt.
+                    // Joins uids with semicolons: [a, b] gives "a;b". Null or empty uids mention
+                    // nobody and are skipped, and when no uid is left the message is sent
+                    // without an @ list.
                     StringBuffer atBuffer = new StringBuffer();
                     for (String uid : message.atUidList) {
-                        atBuffer.append(uid).append(";");
+                        if (TextUtils.isEmpty(uid)) {
+                            continue;
+                        }
+                        if (atBuffer.length() > 0) {
+                            atBuffer.append(";");
+                        }
+                        atBuffer.append(uid);
                     }
-                    atBuffer.deleteCharAt(atBuffer.lastIndexOf(";"));
-                    jsonObject.put("MtcImMsgAtKey", atBuffer.toString());
+                    if (atBuffer.length() > 0) {
+                        jsonObject.put("MtcImMsgAtKey", atBuffer.toString());
+                    }
                 }
             }
 
@@ -216,14 +239,16 @@
             }
             final JSONArray relationsJsonArray = new JSONArray();
             // Each member is identified by uid when present, and otherwise by the URI built from
-            // userId. Member type and display name are written as given.
+            // userId. A member who cannot be identified fails the whole request, so that no group
+            // is created without someone the caller asked for. Member type and display name are
+            // written as given.
             for (JCImParam.GroupCreateMember groupcreateMember : groupCreate.members) {
+                final String memberUri = toMemberUri(groupcreateMember.uid, groupcreateMember.userId);
+                if (TextUtils.isEmpty(memberUri)) {
+                    return new JCResult(false, cookie, 0);
+                }
                 final JSONObject relationJsonObject = new JSONObject();
-                if (!TextUtils.isEmpty(groupcreateMember.uid)) {
-                    relationJsonObject.put("UserUri", groupcreateMember.uid);
-                } else {
-                    relationJsonObject.put("UserUri", MtcEngine.userIdToUserUri(groupcreateMember.userId));
-                }
+                relationJsonObject.put("UserUri", memberUri);
                 relationJsonObject.put("RelationType", groupcreateMember.memberType);
                 relationJsonObject.put("DisplayName", groupcreateMember.displayName);
                 relationsJsonArray.put(relationJsonObject);
@@ -270,13 +295,13 @@
         final int cookie = MtcEngine.genCookie();
         int result;
         // A non-empty uid is used directly; otherwise the URI is built from userId, so either
-        // identifier can name the member who leaves.
-        if (!TextUtils.isEmpty(groupLeave.uid)) {
-            result = MtcGroup.Mtc_GroupRemoveRelation(cookie, groupLeave.groupId, groupLeave.uid);
-        } else {
-            String userUri = MtcEngine.userIdToUserUri(groupLeave.userId);
-            result = MtcGroup.Mtc_GroupRemoveRelation(cookie, groupLeave.groupId, userUri);
-        }
+        // identifier can name the member who leaves. With no usable identifier there is nobody
+        // to remove, and the request fails without being sent.
+        final String memberUri = toMemberUri(groupLeave.uid, groupLeave.userId);
+        if (TextUtils.isEmpty(memberUri)) {
+            return new JCResult(false, cookie, 0);
+        }
+        result = MtcGroup.Mtc_GroupRemoveRelation(cookie, groupLeave.groupId, memberUri);
         return new JCResult(result == MtcConstants.ZOK, cookie, 0);
     }
 
@@ -291,22 +316,20 @@
             // Sorts each member into one of three lists by dealType: 1 removes, 0 adds, and any
             // other value updates. Removals carry only the identifier string. Adds and updates
             // carry a relation object that leaves out a negative memberType or an empty
-            // displayName, so an update can change a single field.
+            // displayName, so an update can change a single field. A member who cannot be
+            // identified fails the whole request, whatever the dealType, so that the caller never
+            // gets a success that leaves someone out.
             for (JCImParam.GroupDealMember groupDealMember : groupDealMembers.dealMembers) {
+                final String memberUri = toMemberUri(groupDealMember.uid, groupDealMember.userId);
+                if (TextUtils.isEmpty(memberUri)) {
+                    return new JCResult(false, cookie, 0);
+                }
                 // dealType 1: remove, 0: add, otherwise update
                 if (groupDealMember.dealType == 1) {
-                    if (!TextUtils.isEmpty(groupDealMember.uid)) {
-                        removeJsonArray.put(groupDealMember.uid);
-                    } else {
-                        removeJsonArray.put(MtcEngine.userIdToUserUri(groupDealMember.userId));
-                    }
+                    removeJsonArray.put(memberUri);
                 } else {
                     final JSONObject relationJsonObject = new JSONObject();
-                    if (!TextUtils.isEmpty(groupDealMember.uid)) {
-                        relationJsonObject.put("UserUri", groupDealMember.uid);
-                    } else {
-                        relationJsonObject.put("UserUri", MtcEngine.userIdToUserUri(groupDealMember.userId));
-                    }
+                    relationJsonObject.put("UserUri", memberUri);
                     if (groupDealMember.memberType >= 0) {
                         relationJsonObject.put("RelationType", groupDealMember.memberType);
                     }
@@ -338,8 +361,12 @@
 
     JCResult inviteGroupMember(JCImParam.GroupInvite groupInvite) {
         final int cookie = MtcEngine.genCookie();
-        // memberUid is passed as given, with no URI conversion, and an empty or null info is sent
-        // as an empty string.
+        // Without a memberUid there is nobody to invite, so the request fails without being sent.
+        if (TextUtils.isEmpty(groupInvite.memberUid)) {
+            return new JCResult(false, cookie, 0);
+        }
+        // A non-empty memberUid is passed as given, with no URI conversion. The info is optional,
+        // and an empty or null one is sent as an empty string.
         boolean result = MtcGroup.Mtc_GroupInviteRelation(cookie,
                 groupInvite.groupId,
                 groupInvite.memberUid,
